When any of the three logins (password, WeChat, Weibo) fails before the server answers, the view always gets the same fixed text, "网络异常". The user can't tell a slow connection that timed out from having no connection at all, so they can't tell whether to retry or check their network.

The failure message should reflect the kind of failure. A timeout should say so and suggest trying again. A server that can't be reached should point the user at their network. Anything else keeps today's generic text. All three login paths should behave the same way.

Each of the three login methods subscribes with two consumers. The first handles a response, and the second handles any Throwable that ends the stream. That second consumer throws the Throwable away and calls mView.onError("网络异常"). In the WeChat and Weibo paths it first calls printStackTrace, so the cause reaches the log but never the user. The password path drops the cause entirely. Whatever went wrong, the view gets the same string.

The information to do better is already in hand: the Throwable. A request that hits its timeout fails with a java.net.SocketTimeoutException. A device that cannot resolve the host fails with an UnknownHostException, and a refused connection fails with a ConnectException. The OkHttp stack under Retrofit probably hands these to the RxJava error path unwrapped, so an instanceof check on the Throwable is enough. All three types are in the standard library, so the only new imports are java.net ones.

I'll put the mapping in one private static helper and call it from all three error consumers. I won't inline the checks three times. The three consumers already differ only in whether they print the stack trace, and three copies of the branching would drift apart as easily as the logging already has. The helper takes the Throwable and returns the string to pass to onError. It needs nothing from the presenter's state, so it can be static.

The mapping is deliberately small. SocketTimeoutException gives "连接超时，请稍后重试". UnknownHostException or ConnectException gives "无法连接服务器，请检查网络". Everything else still gives "网络异常". That last case matters. A malformed body or any other unexpected error also lands in this consumer, and inventing a specific message for it would mislead. The generic text is honest for those cases and matches what users see today. I'm not adding a case for Retrofit's HTTP error type. That would pull in a class this file doesn't use yet, and a non-2xx reply is not the connectivity problem this change is about.

Two examples. Suppose the phone is offline and the user taps password login. Today OkHttp probably fails host lookup with UnknownHostException, and the view receives "网络异常". With the helper, the same exception produces "无法连接服务器，请检查网络". Now suppose a WeChat login reaches a server that is too slow. The SocketTimeoutException prints its stack trace as before, then the view receives "连接超时，请稍后重试" instead of "网络异常". A response with code 200, or any other code, takes the first consumer and is unaffected. onSuccess, onWechatSuccess and onError with the server's message behave exactly as now.

What stays the same: the printStackTrace calls in the WeChat and Weibo consumers remain, and the password path still does not print. Changing that would be a separate logging decision. The view interface is untouched, because onError still takes a single String, and the activity that builds the presenter with `new LoginPresenter(this)` needs nothing new. Two comments go stale and need mending. The file header says a failed request hands over a fixed network message, and the WeChat consumer's comment says only a generic message reaches the user.

Edge cases: subclasses are matched too, since instanceof is used. The order of checks doesn't matter here because the three exception types don't inherit from one another. A null Throwable can't reach an RxJava error consumer, so the helper doesn't need to guard against it. A failure wrapped in another exception falls through to the generic message. That is the same result as today, so it is no regression.

A test should drive each login method with an API stub that errors with each of the three exception types plus an arbitrary RuntimeException. It should assert the exact string passed to onError in each case. It should also check that a code-200 response still reaches onSuccess or onWechatSuccess, and that a non-200 response still forwards the server's message untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends each login request through the user API on an IO thread and reports back to the LoginView
  * on the main thread. Code 200 hands the data to onSuccess, or to onWechatSuccess for WeChat. Any
- * other code hands the server's message to onError, and a failed request hands over a fixed
- * network message.
+ * other code hands the server's message to onError, and a failed request hands over a message
+ * chosen from the kind of failure: a timeout, a server that cannot be reached, or the generic
+ * network message for anything else.
  */
 package com.ralvelio.trafficmanager.ui.login.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends BasePresenter<LoginView> implements ILoginPresenter {
     private UserApi service;
@@ -50,7 +55,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception{
-                mView.onError("网络异常");
+                mView.onError(failureMessage(throwable));
             }
         });
     }
@@ -74,10 +79,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception{
-                // The stack trace is printed before the generic message, so the real cause shows
-                // up only in the log.
+                // The stack trace is printed before the message, so the full cause still reaches
+                // the log while the user sees only the kind of failure.
                 throwable.printStackTrace();
-                mView.onError("网络异常");
+                mView.onError(failureMessage(throwable));
             }
         });
     }
@@ -101,8 +106,20 @@
             @Override
             public void accept(Throwable throwable) throws Exception{
                 throwable.printStackTrace();
-                mView.onError("网络异常");
+                mView.onError(failureMessage(throwable));
             }
         });
     }
+
+    // Picks the message for a failed request from the kind of failure, so the user can tell a
+    // timeout from a server that cannot be reached. Anything else keeps the generic message.
+    private static String failureMessage(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常";
+    }
 }
